On the settings screen, tapping the "clear cache" row wipes the app's caches immediately, with no chance to back out. A stray tap on that row throws away cached data at once. Afterwards the cache label is simply forced to "0KB" rather than showing what is really left, and the size is never looked up again while the screen stays open, even after coming back from other screens.

Tapping the row should first ask for confirmation, showing the current cache size. Clearing should then show the real remaining size, and the size shown should be refreshed on return to the screen.

Today the `R.id.rl_setting_clean` case in `onClick` calls `DataCleanManager.cleanApplicationData` directly, shows the "清除完成！" toast and writes "0KB" into `setting_cacheNum`. Nothing stands between the tap and the deletion. The comment next to that line even says the size is not queried again. So the label states a value that comes from no measurement, only from the assumption that the clean removed everything.

The size itself comes from `queryPacakgeSize("com.evnedor.pangbo")`. `init` calls it once, inside a try/catch that only logs. The reflective `getPackageSizeInfo` call hands a `PkgSizeObserver` to the package manager. Its `onGetStatsCompleted` adds `cacheSize` and `externalCacheSize` and posts the formatted result to the label on the UI thread. Because `init` runs only from `onCreate`, the measured figure is taken once per instance. `onRestart` refreshes the reading mode, font size and push labels through `initSetting`, but it leaves the cache label alone.

The wanted behaviour has three parts. A confirmation step comes before clearing, and it shows the current size so the user knows what they are about to discard. After clearing, the label is corrected by a real measurement. On return from a sub-screen the size is measured again, like the other labels.

For the confirmation I use a plain `AlertDialog.Builder` with a positive and a negative button. The file already uses the `Toast`, `Handler` and `ZDYProgressDialog` style of feedback, but `ZDYProgressDialog` is a progress indicator. I know of nothing in it that takes a yes/no answer. A platform alert dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type is written as `DialogInterface.OnClickListener` in full, because the class already imports `View.OnClickListener` under the short name `OnClickListener`. The negative button gets a null listener, so cancelling, or dismissing with back, simply closes the dialog. The caches and the label stay untouched.

The message text uses `setting_cacheNum.getText()` rather than the `cachesize` field. `cachesize` is written on the binder thread in `onGetStatsCompleted`. The label is only ever written on the UI thread, and the click also arrives on the UI thread, so reading the label avoids a cross-thread read of the long. It also means the dialog shows exactly what the user already sees. If the stats query failed or has not answered yet, the label still holds whatever the layout or the last update put there. The dialog shows that same text, which is honest about what is known.

The actual clearing moves into its own small method that the positive button calls. It keeps the old order: clean, toast "清除完成！", set "0KB". Then it asks for the size again. Setting "0KB" first keeps today's immediate feedback. It also keeps the fallback if the reflective call throws, because the query is only logged and the label keeps its text. When the observer answers, it overwrites the label with the real remainder. `cleanApplicationData` probably does not remove every cache byte the system counts, and some may be recreated at once. In that case the user now sees a small nonzero figure instead of a false zero.

To avoid repeating the try/catch around `queryPacakgeSize` in three places, I move it from `init` into a private `refreshCacheSize`. That method keeps the same literal package name and the same log-only handling. `init` calls it where the block used to be, so start-up behaviour is unchanged. The comment inside `queryPacakgeSize` says rethrowing hands the exception to `init`'s catch. That becomes false, so I point it at the new method, whose catch still logs a second time.

In `onRestart`, the else branch that calls `initSetting` also calls `refreshCacheSize`. The font-type branch needs no extra call, because it starts a fresh instance whose `onCreate` runs `init`, and `init` already measures. I update the comment above the branch so it says the labels and the cache size are refreshed. I considered measuring in `onResume` instead, since it also runs after `onCreate`. That would query twice on first launch, once from `init` and once from `onResume`. Keeping the query beside `initSetting` in `onRestart` matches how the other labels are refreshed.

There is also the question of several queries in flight at once. A quick clean followed by a return from a sub-screen could start two. Each observer posts its own result, and the last one to arrive wins. Each result is a true measurement at the moment it was taken, so that is acceptable, and I add no sequencing. The observer could also post after the activity has started finishing. `setText` on a view of a finishing activity is harmless, so I leave that path as it is.

Two examples show the difference. Say the last measurement put "1.20 MB" on the label and the clean leaves 12 KB that the system still counts. Today one tap deletes at once and the label reads "0KB" until the screen is rebuilt. With the change, the tap opens a dialog reading "当前缓存1.20 MB，确定要清除吗？". "取消" leaves "1.20 MB" and deletes nothing. "确定" deletes, toasts, shows "0KB", and a moment later the observer replaces it with the formatted 12 KB figure. In the second example the user opens the guide screen, which may cache images, and comes back. Today the label keeps its launch-time value. Now `onRestart` triggers a new measurement.

Nothing visible to other classes changes. `FONTSIZE`, `IS_PUSH`, the other public statics and `queryPacakgeSize` keep their signatures. `MainSlideMenu` keeps starting the activity with a plain intent as before. No preference key or stored format is touched.

A test on a device or Robolectric should pin down several things. Clicking the clean row must not call `cleanApplicationData` until the positive button is pressed. The negative button must leave the label text unchanged. After confirmation, the label first reads "0KB" and then takes the observer's formatted value. `onRestart` with an unchanged `FONTTYPE` must issue a size query, while a changed `FONTTYPE` still recreates the screen without an extra query from the old instance.

@@ -11,8 +11,10 @@
 package com.evnedor.pangbo.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -152,15 +154,21 @@
 		type = MyApplication.FONTTYPE;
 		initSetting();
 
-		// A failure of the reflective size query is only logged, so the cache label keeps its
-		// layout text.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Asks again for the package stats; PkgSizeObserver updates the cache label when they arrive.
+	 * A failure of the reflective size query is only logged, so the cache label keeps its current
+	 * text.
+	 */
+	private void refreshCacheSize() {
 		try {
 			// 查询缓存的大小
 			queryPacakgeSize("com.evnedor.pangbo");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -222,7 +230,8 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Rethrowing hands the exception to init's catch, which logs it a second time.
+				// Rethrowing hands the exception to refreshCacheSize's catch, which logs it a
+				// second time.
 				throw (ex);
 
 			}
@@ -233,12 +242,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		// If the font type changed while a sub-screen was open, a new instance is started and this
-		// one finished, so the screen is rebuilt. Otherwise only the labels are refreshed.
+		// one finished, so the screen is rebuilt. Otherwise the labels are refreshed and the cache
+		// size is queried again.
 		if (type != MyApplication.FONTTYPE) {
 			this.startActivity(new Intent(this, SettingActivityNew.class));
 			finish();
 		} else {
 			initSetting();
+			refreshCacheSize();
 		}
 	}
 
@@ -299,15 +310,8 @@
 			}
 			break;
 		case R.id.rl_setting_clean:
-
-			/**
-			 * 清除缓存
-			 */
-			DataCleanManager.cleanApplicationData(getApplicationContext());
-
-			Toast.makeText(this, "清除完成！", Toast.LENGTH_LONG).show();
-			// The label is set to 0KB directly; the size is not queried again.
-			setting_cacheNum.setText("0KB");
+			// Asks first; the caches are only cleared when the user confirms.
+			confirmCleanCache();
 			break;
 		case R.id.rlfankui:
 			// Feedback needs a stored user; without one, a toast is shown and the login screen
@@ -367,6 +371,35 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the cache size currently on the label and asks whether to clear it. Cancelling or
+	 * dismissing the dialog leaves the caches and the label untouched.
+	 */
+	private void confirmCleanCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + setting_cacheNum.getText() + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cleanCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void cleanCache() {
+		DataCleanManager.cleanApplicationData(getApplicationContext());
+
+		Toast.makeText(this, "清除完成！", Toast.LENGTH_LONG).show();
+		// The label shows 0KB at once and is then corrected by a fresh size query, since the
+		// clean may leave some cache behind or new cache may appear right away.
+		setting_cacheNum.setText("0KB");
+		refreshCacheSize();
 	}
 
 	@SuppressWarnings("unused")
